The home page can only be reloaded by scrolling back to the very top and pulling the header down. After several load-more pages that is a long fling. Other screens, such as the main activity when the home tab is tapped again, have no way to bring the list back to its first section and reload it. Add a single call that does both.

The fragment already offers static helpers for its listener: read the adapter, the list and the page, and start a load. The first load is not a direct call. `initData` calls `refreshLayout.autoRefresh()`, and the layout then calls the registered `HomeListener`. That listener resets the page to 1 and calls `loadData(homeFragment, true)`. Later pages come from load-more, which bumps the page and calls `loadData(false)`. Nothing scrolls the recycler, and nothing lets outside code start that refresh path. A user deep in the list has to scroll back manually before the header can be pulled.

The helper should follow the style of its neighbours: a public static method taking the fragment, which forwards to a private instance method. For the reload I reuse `autoRefresh()` instead of calling `loadData(fragment, true)` directly. The `page` field documents that the caller must reset the page first. Going through the layout keeps that reset inside `HomeListener`'s `onRefresh`, exactly as the first load does, and it also shows the header animation. Calling `setPage` and `loadData` from here would copy the listener's logic and would skip the spinner. The refresh layout probably ignores `autoRefresh` while a refresh is already running, so repeated taps should not stack requests. That still has to be checked against the library.

For the scroll, a plain `smoothScrollToPosition(0)` from far down animates through every row, which is slow. A new constant `SMOOTH_SCROLL_LIMIT` of 3 sets a threshold. If `findFirstVisibleItemPosition()` is beyond it, the list first jumps to row 3 and then smooth-scrolls the short rest. If the list is empty, that method returns -1, so the scroll is skipped and only the refresh runs. The view may not exist yet, for example when the tab fragment is created but never shown. In that case `mDataBinding` or `homeOneAdapter` is probably still null, and the call does nothing. The layout manager is the `LinearLayoutManager` set in `initView`, so the cast holds.

Two examples. After four load-more pages of three sections each, the list has 15 rows. Say the first visible row is 10. Today nothing reacts. With the helper, the list jumps to row 3, animates to row 0, and the header refresh sets the page back to 1 and reloads. On a list showing row 0, or on an empty one, only the refresh happens.

Nothing existing changes. `MainActivity` still builds the fragment with the no-arg constructor. The accessors, `loadData` and `getHomeData` keep their behaviour, so the existing tests' page assertions still hold. A test should load a few pages, call the helper, and then wait for the adapter's first item to be the first section again. It should assert that the page is 1 and that the first visible position is 0.

@@ -31,6 +31,11 @@
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
     private static final int PAGE_SIZE = 3;
+    /**
+     * Farther down than this row, scrollToTopAndRefresh jumps here first so the smooth scroll
+     * to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 3;
     /**
      * Cleared on each refresh before the request goes out. Nothing in this class adds to it, so
      * filling it is up to whoever reaches it through getDataList.
@@ -67,6 +72,30 @@
      */
     public static void loadData(HomeFragment fragment, boolean isRefresh) {
         fragment.getHomeData(isRefresh);
+    }
+
+    /**
+     * Brings the list back to its first section and reloads from page 1 the same way a pull on
+     * the header does, e.g. when the home tab is selected again. Does nothing before initView.
+     */
+    public static void scrollToTopAndRefresh(HomeFragment fragment) {
+        fragment.scrollToTopAndRefresh();
+    }
+
+    private void scrollToTopAndRefresh() {
+        if (mDataBinding == null || homeOneAdapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mDataBinding.recyclerView.getLayoutManager();
+        int first = layoutManager == null ? -1 : layoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            mDataBinding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        if (first >= 0) {
+            mDataBinding.recyclerView.smoothScrollToPosition(0);
+        }
+        // Like the first load, the layout calls HomeListener's onRefresh, which resets the page.
+        mDataBinding.refreshLayout.autoRefresh();
     }
 
     @Override
